The portal sign-in screen takes an address as typed. An address without a scheme is accepted, then loaded and remembered without one, and the same portal typed with and without a trailing slash can end up as separate recent portals.

Treat an address without a scheme as https, and ignore slashes at its end unless it has a query or fragment. Load and remember the portal in that one form. After a successful sign-in, that form should replace recent entries that are the same address written differently. An explicitly typed scheme must be respected, and validation should accept and reject the same addresses as today.

Today signIn checks the trimmed address against Patterns.WEB_URL and then uses that string everywhere. It goes to oAuthManger.loadPortal, and on success it goes to portalUrlRepository.add. The pattern does not require a scheme, so an address without one gets past the check. Nothing between the check and these two calls decides which scheme is meant, or whether two spellings name the same portal.

Take example.com/gis/ as input. Under the present lines, loadPortal receives example.com/gis/ and success adds that same string. If the user later types https://example.com/gis, that string is loaded and added as well. The repository probably compares plain strings, so the list then offers one portal twice. With the new lines both inputs become https://example.com/gis before loading starts, and only that form is added.

I complete the address after validation, not before it. The check then still sees exactly what the user entered, so the set of addresses that lead to InvalidUrl does not move. Prefixing first could also turn a malformed entry into something that looks different to the pattern. The recent list could instead be cleaned up only when it is displayed, but then the loader would still receive an address without a scheme, and RemoveUrl would have to map a displayed entry back to the stored one. Doing it once in signIn gives the loader and the repository the same value.

Finding out whether a scheme is present needs some care. Looking for "://" anywhere in the string would be wrong, because a query value can itself contain a full address. SCHEME_PREFIX is therefore anchored at the start and allows only scheme characters before "://", so a slash or question mark that comes earlier stops the match. It ignores case, so HTTP:// counts as a scheme. An address that starts with http:// keeps it, which leaves a way in for a portal that is served only over http. Such a portal typed without a scheme is now tried over https, and that is the visible consequence of choosing a default.

Trailing slashes are dropped only when the address has neither a query nor a fragment, since a slash at the end of a query may belong to its value. I leave letter case alone. Host names ignore case, but paths may not, and separating the two correctly, including any user information before the host, is more than this need justifies. Example.com and example.com therefore remain different entries.

Lists that are already saved may hold the older spellings, so completing new input is not enough: a stored example.com/gis/ would sit beside the new https://example.com/gis. In rememberPortal I pass each stored entry through the same toPortalUrl function and remove those that differ as text but give the same result. This happens only in onSuccess, so a failed attempt does not alter the list. The filter call builds a separate list, so removing entries while going through it is safe. Removal comes before add, which matters if the repository limits how many entries it keeps; that limit is only a possibility I allow for.

The stored values remain plain address strings, and entries for other portals are left as they are until the user signs in to them again. Both functions are private, and the constructor does not change, so the dependency injection definition that passes two arguments still compiles. PortalUrlError and its cases also stay the same for the view that chooses a message from them. The comment at the top of the file says that success records the URL, so it needs to describe the completed form and the replacement of other spellings.

Tests should use a fake OAuthManger and a fake repository. They should pin down that example.com/gis/ reaches loadPortal as https://example.com/gis, that http://example.com stays on http, and that an address ending in a query such as ?next=/ keeps its slash. A further test should start with example.com/gis/ in the recent list, succeed, and expect the single completed entry, while the same start followed by a failure expects the old entry untouched. Patterns comes from the Android framework, so these tests probably need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Drives the portal sign-in screen; each assignment to viewState re-emits it on the UI dispatcher,
- * so every step below only replaces the state. ContinueUrl validates the trimmed URL, marks
- * loading and loads the portal on the network dispatcher. Success records the URL among the recent
- * portals and sets isLoggedIn, and failure maps the error into a PortalUrlError. RemoveUrl drops a
- * URL from the repository and reloads the list.
+ * so every step below only replaces the state. ContinueUrl validates the trimmed URL, completes it
+ * with a scheme if it has none, marks loading and loads the portal on the network dispatcher.
+ * Success records the completed URL among the recent portals, in place of other spellings of it,
+ * and sets isLoggedIn, and failure maps the error into a PortalUrlError. RemoveUrl drops a URL from
+ * the repository and reloads the list.
  */
 package com.esri.responder.tennineone.screen.portalLogin
 
@@ -74,20 +75,21 @@
 
     private fun signIn(url: String) {
         // An address that does not match Patterns.WEB_URL sets InvalidUrl without touching
-        // isLoading and starts no network call.
+        // isLoading and starts no network call. The pattern does not require a scheme.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             viewState = viewState.copy(isError = PortalUrlError.InvalidUrl)
             return
         }
+        val portalUrl = url.toPortalUrl()
         // Clears any earlier error as loading starts.
         viewState = viewState.copy(isLoading = true, isError = null)
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
             // The callbacks assign viewState from whatever thread loadPortal calls them on;
             // sendViewState moves the emission to the UI dispatcher.
             oAuthManger.loadPortal(
-                url,
+                portalUrl,
                 onSuccess = {
-                    portalUrlRepository.add(url)
+                    rememberPortal(portalUrl)
                     viewState = viewState.copy(
                         recentPortals = portalUrlRepository.recentPortals,
                         isLoading = false,
@@ -99,6 +101,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Adds the completed URL to the recent portals, in place of entries that are the same address
+     * written differently.
+     */
+    private fun rememberPortal(portalUrl: String) {
+        portalUrlRepository.recentPortals
+            .filter { it != portalUrl && it.toPortalUrl() == portalUrl }
+            .forEach { portalUrlRepository.remove(it) }
+        portalUrlRepository.add(portalUrl)
+    }
+
+    /**
+     * The form in which a portal URL is loaded and remembered: https is assumed when there is no
+     * scheme, and slashes at the end are dropped. A URL with a query or fragment keeps its ending,
+     * where a slash may be part of the value.
+     */
+    private fun String.toPortalUrl(): String {
+        val completeUrl = if (SCHEME_PREFIX.containsMatchIn(this)) this else DEFAULT_SCHEME + this
+        val hasQueryOrFragment = completeUrl.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment) completeUrl else completeUrl.trimEnd('/')
     }
 
     /**
@@ -131,4 +155,11 @@
         class PortalLoadError(message: String?) : PortalUrlError(message)
         object UnSupportedPortalVersion : PortalUrlError()
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, because a query value may contain a full URL of its own.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
